The update settings hold raw values that mean nothing on their own. The splash ban has to be read together with the first-launch switch, direct entry has a switch and a separate percentage, the native ad share still needs a random draw, and hot_keys may be null or hold blank entries. Each screen must work those rules out itself and can easily disagree with another. The settings object should answer these questions directly: may a splash ad show, is this ad native, do we enter directly, which hot keys are usable. Existing fields, JSON keys and defaults must stay unchanged.

The class is a plain holder: Gson fills each field from its JSON key, and the initializer stands when the key is absent. That is fine for decoding, but several fields are only half of an answer. Whether a splash ad may show depends on disable_splash_ads and first_launch_show_splash_ads together. Whether the user enters directly depends on sp_direct_enter and sp_percent_direct_enter together. Nothing in the class says how either pair combines, so the rule has to be written wherever the values are consumed.

The default values make the trap concrete. On a fresh bean sp_direct_enter is false while sp_percent_direct_enter is 100. Code that looks only at the percentage concludes that everybody enters directly, while the switch says nobody does. I read the percentage as a share applied once the switch is on. That is an inference from the names, the defaults and the comment beside the switch, but it is the only reading under which those two defaults do not contradict each other.

The percentages have a second problem, the boundary. A draw from 0 to 99 compared with "less than" gives exactly the configured share, whereas a draw from 1 to 100 with the same comparison, or a "less than or equal" on the first range, is off by one. With ad_type_n_percent set to 30, the field today simply holds 30 and leaves that choice open. With the new pickNativeAd, a roll of 29 gives true and a roll of 30 gives false, so the thirty values 0 to 29 hit. At 0 nothing hits, and at 100 every roll does.

I considered clamping the percentages into 0 to 100 first, and decided against it. With rolls limited to 0 to 99, a value of 150 already behaves as always and a value of -5 already behaves as never, so a clamp would add a step without changing any answer. I also do not want to correct the stored fields themselves: a reader of ad_type_native_percent should keep seeing exactly what the server sent.

Both percentage methods take the roll as an optional argument. In normal use nextRoll supplies it; in a test the roll is passed in and the result is fully determined, with no need to seed anything. Since the fields carry JvmField, Java callers are probably expected, so I add JvmOverloads to let them leave the roll out too. The catch is that every call without a roll draws afresh, so asking twice about the same ad may give two answers. The comments say to ask once and keep the result. Remembering the draw inside the bean would avoid that, but it would put mutable state into an object that is otherwise only decoded settings.

For splash ads the rule is that the ban wins, and the first-launch switch counts only on the first launch. With no_food false and first_launch_ad_show false, canShowSplashAd(true) is false and canShowSplashAd(false) is true. With no_food true both are false, even if first_launch_ad_show is true. The method takes the first-launch fact as a parameter, because the settings cannot know it and should not go looking for it in storage.

The hot keys need care of a different kind. The field is null when the key is missing, and its existing comment passes that burden to callers. Gson can also place null elements in a List<String>, since it does not honour Kotlin nullability. Given " cat ", an empty string, null and "cat", the field today holds all four entries as sent, and code that trims each one would fail on the null. The new usableHotKeys returns a list with just "cat": it views the elements as nullable, trims, drops empties and removes duplicates while keeping first-seen order. For a missing key it returns an empty list.

I leave hotKeys itself nullable with its null default. Giving it an empty default would look simpler, but an explicit null in the JSON would still overwrite it, and anything that tests for null to detect a missing key would change behaviour. The field's comment does need updating, since handling null is no longer the only route, and the header should mention that the class now interprets settings as well as holding them.

Compatibility is straightforward. AppUtils gets the bean from Gson().fromJson or from the empty constructor, and SplashActivity also constructs one with no arguments; both continue to work because no constructor or field changes. Everything new is a method or sits in the companion object, so no instance field is introduced that Gson would try to decode. Places that already combine these values by hand still have to be checked and moved over separately, because their own rules may differ.

Tests should pin the combinations and the edges rather than the randomness. That means the four pairings of ban and first-launch switch for both launch states, rolls just below and at the percentage, 0 and 100 with rolls 0 and 99, and direct entry refused at 100 percent when the switch is off. For hot keys, a missing key, a null element, blanks and duplicates after trimming are the useful cases, along with a check that hotKeys is untouched after usableHotKeys runs.

@@ -1,11 +1,13 @@
 /*
  * Holds app settings that Gson decodes from JSON, where each SerializedName key may differ from
  * the Kotlin field name. Field initializers act as defaults when a key is missing, and equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. The methods placed beside the fields turn
+ * the raw settings into decisions and never write back to them.
  */
 package com.fennetro.ringthreestudio.config
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 class AppUpdateBean {
     @JvmField
@@ -21,9 +23,29 @@
     @JvmField
     @SerializedName("first_launch_ad_show")
     var first_launch_show_splash_ads = true
+
+    /**
+     * The ban in disable_splash_ads always wins; first_launch_show_splash_ads only matters on the
+     * first launch.
+     */
+    fun canShowSplashAd(firstLaunch: Boolean): Boolean {
+        if (disable_splash_ads) return false
+        return !firstLaunch || first_launch_show_splash_ads
+    }
+
     @JvmField
     @SerializedName("ad_type_n_percent")
     var ad_type_native_percent = 100 // 原生广告占用百分比
+
+    /**
+     * True for ad_type_native_percent out of the 100 possible rolls, 0 to 99. Without an argument
+     * every call draws a new roll, so ask once per ad and keep the answer.
+     */
+    @JvmOverloads
+    fun pickNativeAd(roll: Int = nextRoll()): Boolean {
+        return roll < ad_type_native_percent
+    }
+
     @JvmField
     @SerializedName("sp_end_enter")
     var sp_direct_enter = false // 是否跳过等待直接进入
@@ -32,11 +54,32 @@
     var sp_percent_direct_enter = 100
 
     /**
-     * Stays null when hot_keys is missing, so callers must handle null.
+     * sp_percent_direct_enter only counts while sp_direct_enter is on. Rolls work as in
+     * pickNativeAd, so ask once per launch and keep the answer.
+     */
+    @JvmOverloads
+    fun pickDirectEnter(roll: Int = nextRoll()): Boolean {
+        return sp_direct_enter && roll < sp_percent_direct_enter
+    }
+
+    /**
+     * Holds the list as sent and stays null when hot_keys is missing; usableHotKeys never returns
+     * null.
      */
     @JvmField
     @SerializedName("hot_keys")
     var hotKeys: List<String>? = null
+
+    /**
+     * The hot keys trimmed, without blanks or duplicates, in the order they were sent.
+     */
+    fun usableHotKeys(): List<String> {
+        // Gson can put null entries into the list despite its declared type
+        val raw: List<String?> = hotKeys.orEmpty()
+        return raw.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Defaults to true, so only an explicit false under key db turns it off.
@@ -85,5 +128,10 @@
         return result
     }
 
-
+    companion object {
+        /**
+         * Rolls run from 0 to 99, so 0 percent never hits and 100 percent always does.
+         */
+        private fun nextRoll(): Int = Random.nextInt(100)
+    }
 }
